A listener built with a target that does not suit its clickCase looks fine until somebody taps the view, and only then fails with a ClassCastException. Code that builds a listener should be able to ask beforehand whether the pair fits, without triggering the handler. Construction and click behaviour must stay as they are.

ActivityClickListener takes its target as Any and its clickCase as a plain Int, so the compiler cannot relate the two. The cast happens inside onClick, which means a wrong pair is accepted by the constructor and stays hidden until the view is tapped. The only way to find out today is to deliver a click, and for a correct pair that also runs the handler. I want a question the caller can ask with no side effects, so I am adding acceptsTarget(), which returns a Boolean.

The obvious alternative is to check the type in the constructor and throw there. I reject it because it turns a failure on tap into a failure while a screen is being set up, even if the view is never tapped. That risk is real: one activity passes itself with clickCase 1, where a ClickBinding is expected, and whether that activity is a ClickBinding still has to be checked. Swallowing the mismatch inside onClick would be worse, since the tap would then silently do nothing. A separate query leaves both existing moments alone and lets each caller decide what to do with the answer.

The new function selects on clickCase in the same way as onClick and tests the target with `is` against the class for that branch. Since target is a non-null Any, `is` gives true exactly when the matching `as` cast would succeed. MarkdownDemoActivity passes itself with 10, so acceptsTarget() returns true there. If the same activity were paired with 9, construction would succeed both now and afterwards, and a tap would throw as long as the activity is not a ChatMessageAdapter. The new function returns false for that pair before any tap. Values outside 0 to 16, such as -1 or 17, must go to the else branch and test for ShareMenuPopWindow, because that is where onClick sends them.

The cost is a second list of classes that has to agree with the casts, so the KDoc says to keep them in step. The class is also open, so a subclass that overrides onClick with other expectations cannot rely on the answer. Tests should pin one matching and one mismatching target per clickCase, the fallback for -1 and 17, and that asking the question calls nothing on the target. The header comment describes the late failure, so it should also mention the new check.

@@ -3,7 +3,8 @@
  * casting the untyped target to the class that branch expects. Most branches call a helper on that
  * class with the target, and a few also pass the clicked view; two branches act on the target
  * directly. The cast happens only when a click arrives, so the constructor accepts a target of the
- * wrong type, and the error shows up as a ClassCastException when the view is tapped.
+ * wrong type, and the error shows up as a ClassCastException when the view is tapped. The code that
+ * builds the listener can call acceptsTarget to find such a mismatch before any tap.
  */
 package com.dalrilor.fusion.asnp.adn.ad.widget.activity
 
@@ -11,6 +12,32 @@
 
 /** Click listener that runs one of several handlers on [target], chosen by [clickCase]. */
 open class ActivityClickListener(val target: Any, val clickCase: Int) : View.OnClickListener {
+    /**
+     * Tells whether [target] is of the class that the branch for [clickCase] casts it to. Nothing
+     * is called on the target, so this can be asked as soon as the listener is built. Keep the
+     * classes here in step with the casts in [onClick].
+     */
+    fun acceptsTarget(): Boolean = when (clickCase) {
+        0 -> target is com.dalrilor.fusion.asnp.adn.ad.widget.activity.ASNPDlInfoDetailActivity
+        1 -> target is com.raldador.templatesdk.view.ClickBinding
+        2 -> target is com.tencent.torsanex.activities.ShareDJCActivity
+        3 -> target is com.tencent.torsanex.activities.homepage.MyTaskActivity
+        4 -> target is com.tencent.torsanex.activities.message.ChatDetailActivity
+        5 -> target is com.tencent.torsanex.activities.mine.AboutUsActivity
+        6 -> target is com.tencent.torsanex.activities.mine.MyLOLHeroBigPicActivity
+        7 -> target is com.tencent.torsanex.activities.mine.MyWareHouseActivity
+        8 -> target is com.tencent.torsanex.activities.mine.SystemPermissionActivity
+        9 -> target is app.adapter.ChatMessageAdapter
+        10 -> target is com.tencent.torsanex.ai.markwon.MarkdownDemoActivity
+        11 -> target is com.tencent.torsanex.jalderel.component.JalderelGdtAdViewPicOrVideoWithBtn
+        12 -> target is GameInfoCard.ViewActionHelper
+        13 -> target is com.tencent.torsanex.module.devtool.H5TestActivity
+        14 -> target is com.tencent.torsanex.view.emotion.emotionSelector.MyEmotionSelector
+        15 -> target is com.tencent.djcity.widget.dialog.GameListDialog
+        16 -> target is com.tencent.torsanex.widget.dialog.LoginDialog
+        else -> target is app.gift.ShareMenuPopWindow
+    }
+
     override fun onClick(view: View) {
         // Branches 0 to 16 are matched exactly; any other value, whether negative or above 16,
         // falls to the final branch, which expects a ShareMenuPopWindow.
